The upgrade dialog has a "以后再说" (later) button that only closes the dialog. Because the version check runs every time the sports screen is created while online, someone who has just put off an update is asked again on every launch. "Later" should quiet the prompt for that version for about a day. A newer release should still be announced right away.

Today the VersionInfo callback reads latest_vcode, compares it with the installed versionCode, and shows the upgrade dialog whenever vCode > versionCode. Nothing is remembered about how the user answered. The cancel button only calls dialog.dismiss(). Since checkVersion runs from onCreate whenever there is a connection, every recreation of the fragment asks again. For a user who deliberately chose "later", that makes the button mean almost nothing.

I want "later" to postpone the prompt, and the postponement has to be tied to the version being offered. When the cancel button is pressed, I store two values in the same "user_info" preferences the fragment already writes to: the latest_vcode that was put off and the current time in milliseconds. Before the dialog is shown, the callback reads both values back. It treats the prompt as postponed only when the stored code equals the current vCode and less than 24 hours have passed. A newer release therefore has a different vCode and still prompts at once. I considered a permanent "skip this version" instead. But the dialog layout only offers two buttons, and the existing label says "later", not "never". A one-day window matches that wording without changing any visible text.

There are a few edge cases. The vCode local is not final, and the cancel listener is an anonymous class, so I copy it into a final local for the listener to use. The preferences handle also has to be final. If the clock has moved backwards, so that now is before the stored time, I treat the postponement as expired rather than letting it last indefinitely. That is why the condition requires now >= postponedAt. Dismissing the dialog with the back key does not go through the cancel button, so it does not postpone anything. I think that is right, because only an explicit "later" should count. The confirm path stays as it is. After a successful upgrade, versionCode catches up with vCode and the comparison fails anyway. The new keys are local preferences only, and nothing on the server changes.

Here are two examples. Say the installed versionCode is 11 and latest_vcode is 12, and the user pressed "later" two hours ago. Today the dialog appears again on the next launch. With the change, postponed_vcode is 12 and the elapsed time is under 24 hours, so nothing is shown. If the server then reports 13, postponed_vcode 12 no longer matches and the dialog appears immediately. With an installed version of 12 and a latest of 12, nothing is shown either way.

A test should cover three cases. A stored postponement for the same code within the window suppresses the dialog. The same postponement after 24 hours shows it again. A stored postponement for an older code does not suppress the prompt for a newer one.

@@ -236,7 +236,17 @@
 					    info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 					    int versionCode = info.versionCode;
 					    
-					    if(vCode > versionCode)
+					    // "以后再说" postpones the prompt for the same latest_vcode by one day; a newer
+					    // latest_vcode prompts again right away.
+					    final int promptVCode = vCode;
+					    final SharedPreferences userInfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+					    long postponeMillis = 24L * 60 * 60 * 1000;
+					    int postponedVCode = userInfo.getInt("postponed_vcode", 0);
+					    long postponedAt = userInfo.getLong("postponed_time", 0);
+					    long now = System.currentTimeMillis();
+					    boolean postponed = postponedVCode == vCode && now >= postponedAt && now - postponedAt < postponeMillis;
+					    
+					    if(vCode > versionCode && !postponed)
 						{	
 							String vName = theObject.getString("latest_vname");
 							String vInfo = theObject.getString("info");
@@ -263,6 +273,9 @@
 								public void onClick(View v) 
 								{
 									dialog.dismiss();
+									// Remember which version was put off and when, so checks within
+									// the next day stay quiet for that version.
+									userInfo.edit().putInt("postponed_vcode", promptVCode).putLong("postponed_time", System.currentTimeMillis()).commit();
 								}
 							});
 
